Callers of the PIN max attempts policy only get the raw maximum and have to do their own arithmetic to work out how many tries are left and whether the user is locked out. The stored maximum can be 0 or negative, and naive subtraction then yields negative "remaining" counts. The policy should answer "how many attempts remain" and "is the limit reached" for a given number of failed entries, so every caller counts the same way.

The policy holds one number, `mPinMaxAttempts`. It defaults to 5, is copied from the MobCom policy's `value`, or is read with `getInt()` in `deserialize`. The only accessor for it is `getPinMaxAttempts()`, though `toString()` and `serialize()` also read it. The passcode dialog reads that raw value, so any lockout logic has to subtract the failed count itself. The comment in `deserialize` states the gap plainly: there is no range check, so 0 or a negative count is kept as is. Every caller therefore has to deal with a maximum that may already be exhausted, and with counts that overshoot the maximum.

I want the policy to answer the two questions a PIN screen asks. How many entries remain after N failures? Has the limit been reached? I am adding `getRemainingPinAttempts(int)` and `isPinMaxAttemptsReached(int)` next to the existing accessor. I considered clamping `mPinMaxAttempts` to at least 1 in `deserialize` and in the MobCom constructor. That would change what `getPinMaxAttempts()` returns for stored data and for server-supplied policies, which callers depend on today. Keeping the stored value untouched and putting the interpretation in the helpers leaves the current accessor and the serialized format exactly as they are.

The arithmetic has to be safe for any stored value. Computing `mPinMaxAttempts - failedAttempts` directly can overflow when the maximum is a very negative int. So I return 0 whenever `failedAttempts >= mPinMaxAttempts`, and subtract only otherwise. In that branch the failed count is at least 0 and below the maximum, so the difference is positive and cannot wrap. A negative failed count is a caller bug and not a policy state, so I throw `IllegalArgumentException` rather than guess. `isPinMaxAttemptsReached` is defined as remaining equals zero, which keeps the two methods consistent.

With the default maximum of 5 and 3 failures, a caller today computes 5 − 3 = 2, and the new helper returns 2 with the limit not reached. With 7 failures, raw subtraction gives −2, while the helper returns 0 and reports the limit reached. If the stored policy holds 0 or −3, raw subtraction after 0 failures gives 0 or −3. The helper returns 0 for both and reports the limit as already reached, meaning a non-positive maximum is treated as exhausted. I am updating the comment in `deserialize` so it says how such a count is interpreted, instead of only noting that it is kept.

Nothing else in the class changes. Serialization, `toString` and `getPinMaxAttempts()` behave as before, so the dialog keeps working unchanged and can switch to the helpers later. A test should cover maximum 5 with failures 0, 4, 5 and 7, expecting 5, 1, 0 and 0. It should cover a deserialized maximum of 0 and of `Integer.MIN_VALUE`, both yielding 0 and reached. It should also check that a failed count of −1 throws.

@@ -64,7 +64,8 @@
         super.deserialize(itemJson);
 
         // getInt() throws when the key is absent or not numeric. There is no range check, so 0 or
-        // a negative count is kept as is.
+        // a negative count is kept as is; getRemainingPinAttempts() treats such a count as
+        // already exhausted.
         mPinMaxAttempts = itemJson.getInt(PARAM_PIN_MAX_ATTEMPTS);
     }
 
@@ -96,4 +97,33 @@
     public int getPinMaxAttempts() {
         return mPinMaxAttempts;
     }
+
+    /**
+     * Returns how many PIN entries are still allowed after the given number
+     * of failed attempts.
+     * @param failedAttempts Number of failed PIN entries, zero or more
+     * @return Remaining attempts, never negative. A max attempts value of
+     *         zero or less always yields 0.
+     * @throws IllegalArgumentException if <code>failedAttempts</code> is
+     *         negative
+     */
+    public int getRemainingPinAttempts(int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts < 0: " + failedAttempts);
+        }
+        if (failedAttempts >= mPinMaxAttempts) {
+            return 0;
+        }
+        return mPinMaxAttempts - failedAttempts;
+    }
+
+    /**
+     * @param failedAttempts Number of failed PIN entries, zero or more
+     * @return <code>true</code> when no further PIN entry is allowed
+     * @throws IllegalArgumentException if <code>failedAttempts</code> is
+     *         negative
+     */
+    public boolean isPinMaxAttemptsReached(int failedAttempts) {
+        return getRemainingPinAttempts(failedAttempts) == 0;
+    }
 }
